When the gift row layout is an empty placeholder, the holder builds the row itself, but the result only looks right if the placeholder is a vertical LinearLayout. In a FrameLayout or RelativeLayout the icon, title, description and "new" point all land on top of each other in the corner. In a LinearLayout with the default horizontal orientation, the full-width title squeezes the description and point out. The built row should lay out the same whatever kind of group the placeholder is.

Today, when none of the three views are found by id and the item view is a ViewGroup, the constructor creates an ImageView, two TextViews and a badge View. It adds all four straight to the placeholder with LinearLayout.LayoutParams: 48dp square for the icon, MATCH_PARENT by WRAP_CONTENT for both texts, and an 8dp square for the badge. Those params only make sense if the placeholder is a LinearLayout set to vertical. Nothing in the constructor checks or sets that.

If the placeholder is a LinearLayout left at its default horizontal orientation, the icon takes 48dp and the title's MATCH_PARENT width claims everything left. The description and the badge probably end up with no width at all. If the placeholder is a FrameLayout, the LinearLayout params get converted into the frame's own params. Every child then sits at the top-left corner, so the title text is drawn over the icon and the description over both. For a 360dp-wide frame, the icon occupies 0–48dp, while the title and description each span 0–360dp from the same top edge. The point is an 8dp square in that same corner. The adapter then sets text on titleView and descriptionView and toggles badgeView, so those overlaps are what the user sees.

My plan is to stop depending on the placeholder's type and build a self-contained line. A horizontal LinearLayout, centred vertically, holds the icon at 48dp, then a vertical LinearLayout with the title above the description, then the 8dp point. The text column gets width 0 with weight 1, so it takes whatever the icon and point leave. That whole line goes into the placeholder with plain ViewGroup.LayoutParams at MATCH_PARENT by WRAP_CONTENT. ViewGroup.addView passes params the parent does not accept through its generateLayoutParams, so any ViewGroup converts them to its own kind. With the new lines, the 360dp frame holds one line: icon at 0–48dp, text column at 48–352dp with the description below the title, and the point at 352–360dp.

I considered just calling setOrientation(VERTICAL) on the placeholder when it is a LinearLayout. That fixes one case and leaves FrameLayout and RelativeLayout placeholders broken. It would also reshape a view the holder does not own. Wrapping the row in its own container keeps the placeholder untouched apart from gaining one child.

The ids, the single-line description, the initial GONE on the badge and both pixel sizes stay as they are. The fields still point at the same four views, so callers reading titleView, descriptionView, badgeView, or imageView for the bitmap in the delegate get the same objects as before. The only difference is that the views now sit inside a nested container. The density is read once and reused for both sizes. The new code needs an import for Gravity, and the class comment should say how the fallback row is arranged, since it currently only says the row is built inside the placeholder.

The branch still runs only when all three views are missing, so a real layout that provides them is unaffected. A test should inflate the holder over an empty FrameLayout and over a default LinearLayout and check a few things. The placeholder should get exactly one child. The title and description should share a parent whose orientation is vertical. After a measure and layout pass, the icon's right edge should not exceed the title's left edge, and the description's top should be at or below the title's bottom.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,8 +14,10 @@
 /**
  * One row of the promoted apps list (NewsListAdapter in gift mode): the app icon, its title and description, and the
  * "new" point shown on highlighted apps in the first rows. The views are taken from item_gift_list by their ids; where
- * the row layout has none of them (it is an empty placeholder in this build), the row is built here inside it. The
- * icon is filled when it has loaded (SwitchingDelegate kind 12 as its BitmapLoadListener).
+ * the row layout has none of them (it is an empty placeholder in this build), the row is built here as one horizontal
+ * line (icon, a column with the title over the description, then the point) placed inside it, so it lays out the same
+ * whatever kind of group the placeholder is. The icon is filled when it has loaded (SwitchingDelegate kind 12 as its
+ * BitmapLoadListener).
  */
 public final class GiftViewHolder extends RecyclerView.ViewHolder {
     public final NewsListAdapter adapter;
@@ -42,12 +45,20 @@
             badge = new View(view.getContext());
             badge.setId(R.id.item_new_point);
             badge.setVisibility(View.GONE);
-            int size = Math.round(48 * view.getResources().getDisplayMetrics().density);
-            row.addView(icon, new LinearLayout.LayoutParams(size, size));
-            row.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.addView(description, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int dot = Math.round(8 * view.getResources().getDisplayMetrics().density);
-            row.addView(badge, new LinearLayout.LayoutParams(dot, dot));
+            float density = view.getResources().getDisplayMetrics().density;
+            LinearLayout texts = new LinearLayout(view.getContext());
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            texts.addView(description, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout line = new LinearLayout(view.getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            int size = Math.round(48 * density);
+            line.addView(icon, new LinearLayout.LayoutParams(size, size));
+            line.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            int dot = Math.round(8 * density);
+            line.addView(badge, new LinearLayout.LayoutParams(dot, dot));
+            row.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         this.imageView = icon;
         this.titleView = title;
